The filtered products screen can open with a list that no longer matches its page count and request. If the code that built the screen descriptor clears or refills its own product list before the fragment is created, the fragment gets the altered list. The screen should always show the products that were passed when its descriptor was created, whatever happens to the caller's list afterwards.

FilteredProducts keeps the caller's filteredList by reference in a private val. It copies that list only inside getFragment, when it builds the ArrayList for the fragment. The val itself cannot be reassigned, but List is only a read-only view, so a caller holding a MutableList can still change its contents. That makes the three arguments inconsistent: pageCount is an Int fixed at construction, while the contents of filteredList are read at whatever moment getFragment runs. Navigation code probably creates the descriptor first and asks for the fragment later, so there is a window in which the two can drift apart.

Suppose a caller passes a mutable list of 3 items with pageCount 1, then clears the list to get ready for another request. If getFragment runs after that, the present code copies an empty list, and the fragment gets 0 items with pageCount 1. With a copy taken at construction, it gets the 3 items and pageCount 1. The same thing happens when a descriptor is used twice. If the list held 20 items at construction and the caller appends 20 more between two getFragment calls, the second fragment has 40 items today, and it will have 20 afterwards.

I take the copy in the class itself, by turning filteredList into a plain constructor parameter and initialising a private property of the same name from it. Asking callers to pass a copy would also work, but every new caller would have to remember it, and the descriptor is what promises stable arguments. The parameter keeps its name, type and position, so the construction in FilterDialogFragment compiles as before, with positional or named arguments. I keep the ArrayList copy in getFragment as well. Without it, two fragments from one descriptor would share a list, and one fragment adding items would alter what the next one receives.

The new copy is shallow, like the existing one, so the GoodsItemModel objects stay shared and a change inside an item is still seen everywhere. currentRequest also stays a shared reference. Copying it would depend on how FilterRequestModel is defined, and the mismatch I am fixing comes from the list. The cost is one more pass over the list for each descriptor, which should be small for a list of products. The visible difference is that changes made to the list after construction no longer reach the fragment. I still have to check that FilterDialogFragment does not fill its list after creating the descriptor, although that seems unlikely.

A test should build the descriptor from a mutable list, clear that list, call getFragment and expect the original items in their original order. A second test should call getFragment twice, add an item to the first fragment's list, and check that the second fragment's list lacks it. An empty input should still give an empty list. The KDoc entry for filteredList has to become a @param, and the comments should say when each copy is taken and why both are needed.

@@ -3,7 +3,8 @@
  * when getFragment is called, creates a new fragment and copies those arguments onto its
  * properties. Nothing is passed through a Bundle, so the values exist only on the fragment
  * instance returned. Every call to getFragment yields a separate fragment, and the descriptor's
- * own fields never change.
+ * own fields never change. A list argument is copied when the descriptor is created, so whatever
+ * the caller does to its own list afterwards does not reach a fragment that is built later.
  */
 package com.norvimex.store.filter.presenter.screen
 
@@ -51,20 +52,28 @@
     /**
      * Filtr qo'llangan tovarlar ekrani
      *
-     * @property filteredList filtrlangan tovarlar ro'yxati
+     * @param filteredList filtrlangan tovarlar ro'yxati, obyekt yaratilganda nusxasi olinadi
      * @property currentRequest hozirgi filtr parametrlari
      * @property pageCount umumiy sahifalar soni
      */
     class FilteredProducts(
-        private val filteredList: List<GoodsItemModel>,
+        filteredList: List<GoodsItemModel>,
         private val currentRequest: FilterRequestModel?,
         private val pageCount: Int
     ) : FilterScreens {
+        // Copied here and not only in getFragment, which may run after the caller has cleared or
+        // refilled its list. The products then always belong to the same result as pageCount.
+        private val filteredList: List<GoodsItemModel> = ArrayList(filteredList)
+
+        /**
+         * Creates a FilteredProductsFragment and applies the products, the request and the page
+         * count to it.
+         */
         override fun getFragment(): BaseFragment {
             return FilteredProductsFragment().apply {
-                // The list is copied into a new ArrayList. The fragment gets its own list, and
-                // adding to or removing from it leaves this descriptor's list unchanged; the item
-                // objects are still shared.
+                // The descriptor's list is copied again for each fragment. Adding to or removing
+                // from the fragment's list leaves the descriptor's list unchanged, and so also
+                // the list that the next fragment gets; the item objects are still shared.
                 this.filteredList = ArrayList(this@FilteredProducts.filteredList)
                 this.currentRequest = this@FilteredProducts.currentRequest
                 this.pageCount = this@FilteredProducts.pageCount
